The settings screen test only covers a screen that comes back with the fetchGrid result. Nothing checks what happens when a player opens settings and simply goes back. A game that downloaded the grid after every visit to settings would still pass. Cover that case too: leaving the screen without choosing anything must not cause a grid download, so needless traffic gets noticed.

The settings test states one rule about the grid: the fetchGrid result, passed back to the activity, must cause a fresh download. It hands the screen's result code and intent to the activity through receiveResult and then checks that the count of requests to /rest/talkingFriends/v5 is exactly one higher than before. That pins down the positive half. The other half, that a visit which asks for nothing fetches nothing, is not stated or checked there.

The gap shows with values. Say the backend has seen one grid request when the screen closes. With fetchGrid the expected count is 2, and an activity that honours the result code gives 2. An activity that ignores the code and downloads whenever settings returns also gives 2, so the present check cannot tell them apart. With a screen closed by the back button, the result code should be Activity.RESULT_CANCELED, and the count must stay at 1. The careless activity would give 2 there and fail the new case.

I want this as a test of its own, not a further step inside the existing one. The existing test uses its opened intent to deliver the fetchGrid result, and feeding a cancelled result through the same intent first would tie the two outcomes together: a late request from the first could be mistaken for the one the second expects. The cost is that the start of the game and the opening of the screen are repeated. I accept that, because each test then reads from top to bottom and a failure points at one behaviour.

Some details keep the new case from passing for the wrong reason. A cancelled code is also what an activity reports before anybody sets a result, so the code alone does not prove that the screen closed; I check isFinishing as well, which needs assertTrue. I keep the debug build type and check that the fetchGrid entry is present, so that the screen really offers the choice that is not taken. The start-up push message is awaited before counting, because the start's own grid download comes ahead of it and must not be counted as a new one.

Proving that something does not happen is weaker than waiting for a reply. There is no message to await, so I let the app settle after the result is delivered and then compare the counts. A request that starts very late could slip past; the settle of 2 is the same allowance the test gives the screen to open, which is probably enough for a download that is started directly from the result. Whether the activity already ignores a cancelled result still has to be confirmed by running the case; if it does not, the failure is a real finding. The header comment should state the new rule too, since it lists what this class demands.

@@ -2,8 +2,8 @@
  * Opens the settings screen the game asks for, builds it with Robolectric from the intent the
  * activity started, and drives its preferences by hand. The push toggle must subscribe and then
  * unsubscribe through the backend. The fetchGrid result, passed back to the activity, must cause a
- * fresh grid download. The start-up _SetSubscribedToPushNotifications is awaited first, so that
- * reply only counts new ones.
+ * fresh grid download; a screen left with the back button must cause none. The start-up
+ * _SetSubscribedToPushNotifications is awaited first, so that reply only counts new ones.
  */
 package com.ixtenix.sabretooth
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,4 +73,31 @@
         // Exactly one new v5 request shows that the result started the download.
         assertEquals(fetches + 1, game.backend.requests("/rest/talkingFriends/v5").size)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingTheSettingsScreenWithoutAChoiceFetchesNoGrid() {
+        onlineWithAStore()
+        game = AppHost.startGame()
+        val activity = game.activity
+        activity.readyToReceiveMessages()
+        game.awaitEngine("NativeInterface._SetSubscribedToPushNotifications") // the start's own download is over by then
+        AppConfig.o7BuildType = 1 // a debug build, so that "Fetch grid" is there to be passed over
+
+        activity.showSettingsActivity()
+        AppHost.settle(2)
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(Preferences::class.java, opened.intent).setup().get()
+        assertNotNull(settings.findPreference("fetchGrid"))
+
+        // The back button closes the screen with nothing chosen.
+        val fetches = game.backend.requests("/rest/talkingFriends/v5").size
+        settings.onBackPressed()
+        assertTrue(settings.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        // No message tells of a download that is not made, so a wrong one is given time to show.
+        AppHost.settle(2)
+        assertEquals(fetches, game.backend.requests("/rest/talkingFriends/v5").size)
+    }
 }
